PlayerClicks can only click a block's north face, both when given an exact location and in the centre shorthand. Tests that place something on top of a block or use another side cannot use it. Callers should be able to pick the face, with north kept as the default.

Both public `use` overloads hard-code `Direction.NORTH` into the `BlockHitResult` they send. The shorthand also works out its location as the middle of the block's north edge. Vanilla's use handling passes the hit face to the block and to item placement, so this helper can never express "click the top of this rail" or "use the east side of this duct". Some tests already need an upward click onto a rail and get it through a separate step helper, so the gap is real.

I'll add a face-taking variant of each `use` overload and make the existing ones delegate with `Direction.NORTH`. The signatures callers use today stay unchanged. I considered adding the face only to the location overload and letting callers compute the point themselves. That would push the "centre of a face" arithmetic into every test, which is exactly what the shorthand exists to avoid.

For the centre shorthand I take `Vec3.atCenterOf` of the absolute position and shift it half a block along the face's step. For absolute (10, 64, 20) with NORTH this gives (10.5, 64.5, 20.0), the same point the current code computes from the minimum Z. So existing north clicks send an identical packet. With UP the same block gives (10.5, 65.0, 20.5), the middle of the top face. The location overload still converts only `pos` to absolute, and the location itself must already be in world coordinates. I keep that comment next to the face variant.

The player still stands two blocks north. The comment in the factory says north is the face `use` clicks, so I reword it to say north is only the default. Faces far from the player, such as SOUTH, still have to stay within vanilla's reach and hit-location checks. The player is close enough that top and side faces should be fine, but that probably needs checking per test. A test should pin down that an UP click on a rail places the held item above it, and that the old north shorthand behaves as before. Overload resolution is safe because `Vec3` and `Direction` are unrelated parameter types.

@@ -86,7 +86,7 @@
 
         player.setGameMode(mode);
         // The player stands two blocks north of the target, centred on the block, so the north
-        // face that use clicks is the side nearest the player; a target at absolute x 10, z 20
+        // face that use clicks by default is the side nearest the player; a target at absolute x 10, z 20
         // puts the player at (10.5, y, 18.5).
         BlockPos stand = ctx.absolutePos(standNear).north(2);
         player.snapTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 0f, 0f);
@@ -97,17 +97,29 @@
 
     /** Clicks the given location on a block's north face. */
     public static void use(GameTestHelper ctx, ServerPlayer player, BlockPos pos, Vec3 location) {
+        use(ctx, player, pos, Direction.NORTH, location);
+    }
+
+    /** Clicks the given location on the chosen face of a block. */
+    public static void use(GameTestHelper ctx, ServerPlayer player, BlockPos pos, Direction face,
+            Vec3 location) {
         // Only pos is converted from relative to absolute; location is used as given and must
         // already be in world coordinates.
-        send(player, new BlockHitResult(location, Direction.NORTH, ctx.absolutePos(pos), false));
+        send(player, new BlockHitResult(location, face, ctx.absolutePos(pos), false));
     }
 
     /** Shorthand: clicks the centre of the block's north face. */
     public static void use(GameTestHelper ctx, ServerPlayer player, BlockPos pos) {
+        use(ctx, player, pos, Direction.NORTH);
+    }
+
+    /** Clicks the centre of the chosen face of a block. */
+    public static void use(GameTestHelper ctx, ServerPlayer player, BlockPos pos, Direction face) {
         BlockPos absolute = ctx.absolutePos(pos);
-        // Z is the block's own minimum Z, its north edge, so for absolute (10, 64, 20) the click
-        // lands at (10.5, 64.5, 20.0).
-        use(ctx, player, pos, new Vec3(absolute.getX() + 0.5, absolute.getY() + 0.5, absolute.getZ()));
+        // The click lands half a block out from the centre toward face, so for absolute
+        // (10, 64, 20) NORTH gives (10.5, 64.5, 20.0) and UP gives (10.5, 65.0, 20.5).
+        use(ctx, player, pos, face, Vec3.atCenterOf(absolute).add(
+                face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5));
     }
 
     /** Uses the block the player sees when looking toward {@code target}; returns the ray hit. */
